The country row binding declares no variables and its executeBindings only clears the dirty flag, so it never writes anything to its views. Every adapter has to set the name text and the check mark by hand on each row, and nothing is re-applied when the binding is invalidated.

The row should accept a country name and a checked state and show them in tvName and ivCheck on the next rebind, with each value tracked separately. Rows whose code never uses the new values must keep behaving exactly as they do today.

Today the binding maps five slots, passes them positionally to the base constructor, clears the root's tag, registers itself on the view and requests a rebind with mDirtyFlags set to 1. After that, executeBindings just zeroes mDirtyFlags under the lock. setVariable and onFieldChange both return false. The binding carries a pending-rebind mechanism but has nothing to rebind. The row layout holds a name text view and a check image, and any code that wants to show a country's name or mark the selected one probably does it by reaching into the views directly, once per row and per refresh.

I want the binding to own those two pieces of row state. It gets a name string and a checked boolean, one public setter for each, and an executeBindings that pushes them onto the name view and the check view. Showing the check mark means VISIBLE and hiding it means GONE, which matches how a selection tick in a list row normally works.

There are two ways to wire this. The usual data binding route declares variables and dispatches them through setVariable using generated variable ids. I don't want to rely on such ids here. setVariable has to keep returning false for any id, because the mapper and possibly other code may call it generically, and nothing in this file names an id to dispatch on. Plain typed setters avoid all of that, and setVariable and onFieldChange stay as they are. For the views, I capture slot 2 and slot 4 from the mapped views array in the private constructor, right after the -1 initialisation that follows the super call. That is the same array and the same positions the constructor already casts to AppCompatTextView and AppCompatImageView. It spares me any guess about what the base class calls its fields, which are probably tvName and ivCheck but need not be.

The dirty flags become three bits: 0x1 for the name, 0x2 for the checked state, and 0x4 for a full invalidation. The constructor and invalidateAll now set 0x4 where they used to set 1. hasPendingBindings still only asks whether mDirtyFlags is nonzero, so it needs no change, and the -1 written right after super is still overwritten before the first requestRebind. Each setter stores its value, marks it as assigned and ORs in its bit, all inside the same synchronized block, then calls requestRebind. executeBindings reads the flags, clears them and snapshots the values while holding the lock. It then touches the views outside the lock, the same split the generated pattern uses.

Compatibility is the important edge case. The constructor requests a rebind straight away, and that rebind probably runs on the next frame, after an adapter has already written text into the name view. If a full invalidation unconditionally applied a null name and a false checked state, every existing row would have its text wiped and its tick hidden. So each value carries an "assigned" flag. A full invalidation re-applies only values that a setter has touched at least once, while a value's own bit always applies it. A row that never calls the setters sees executeBindings do nothing to its views, exactly as now.

Some concrete cases. A freshly inflated row that nobody configures has mDirtyFlags 0x4 and both assigned flags false. Under the present lines executeBindings clears the flags and does nothing. Under the new lines it also clears them and touches neither view. If the adapter calls setName("Germany") and setChecked(true) before the frame, the flags become 0x7. The rebind sets the name view's text to "Germany", makes the check view VISIBLE and leaves the flags at 0. If setChecked(false) follows later, only 0x2 is pending, so only the check view changes, to GONE, and the text is not rewritten. If invalidateAll is then called, 0x4 re-applies both, because both have been assigned.

setName(null) is allowed. Its bit is set, so the text view receives null and shows empty text, which is what an explicit null should mean. setChecked(false) on a row that was never checked still hides the tick, because an explicit setter call always wins. Writes from other threads are safe with respect to the flags, since every read and write of mDirtyFlags and the values happens under the instance lock. The view calls still run wherever requestRebind schedules executeBindings.

Beyond the fields, constructor, executeBindings, invalidateAll and the new setters, the header comment has to change. It currently says the layout has "no variables" and describes only a single pending-rebind flag, and both statements become false. The comment over the rootLayout.setTag call stays accurate. The constructor still has the same signature, and DataBinderMapperImpl keeps constructing it with a component and a view. The layout test keyed on item_country_list_search only checks the binding class name, so it still holds.

A test should pin down four things. First, with no setter called, executing pending bindings leaves text and visibility that were set directly on the views untouched, including after invalidateAll. Second, setName followed by executePendingBindings shows the given text. Third, setChecked(true) and then setChecked(false) toggle the check view between VISIBLE and GONE. Fourth, hasPendingBindings reports true after any setter and false after execution. It is also worth asserting that setVariable still returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
- * Binds the country row layout with five slots and no variables, passing the slot views to
- * CountryItemBaseBinding and tracking a single pending-rebind flag. The root is already held as
- * rootLayout, so the constructor clears its tag and registers the binding on it directly, with no
- * separate root field. The lifecycle methods share mDirtyFlags under the instance lock.
+ * Binds the country row layout with five slots, passing the slot views to CountryItemBaseBinding.
+ * Rows can push the country name and checked state through setName and setChecked; the binding
+ * applies them to tvName and ivCheck on the next rebind, tracking one dirty bit per value plus one
+ * for a full invalidation. The root is already held as rootLayout, so the constructor clears its
+ * tag and registers the binding on it directly, with no separate root field. The lifecycle methods
+ * share mDirtyFlags under the instance lock.
  */
 package app.ui.binding;
 
@@ -20,6 +22,20 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Dirty bits: the name, the checked state, and a full invalidation.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final AppCompatTextView mNameView;
+    private final AppCompatImageView mCheckView;
+    private String mName;
+    private boolean mChecked;
+    // A value that was never set is left alone, so text or visibility set directly on the views
+    // survives rebinds.
+    private boolean mNameAssigned;
+    private boolean mCheckedAssigned;
 
     public CountryItemBinding(androidx.databinding.DataBindingComponent component, View view) {
         // Five slots: the root at 0, and ivFlag, tvName, ivCountryCode and ivCheck at 1 to 4.
@@ -40,21 +56,57 @@
         // slot 1 (ivFlag), slot 0 (the root) and slot 2 (tvName).
         super(component, view, 0, (AppCompatImageView) views[4], (AppCompatTextView) views[3], (AppCompatImageView) views[1], (LinearLayout) views[0], (AppCompatTextView) views[2]);
         this.mDirtyFlags = -1;
+        this.mNameView = (AppCompatTextView) views[2];
+        this.mCheckView = (AppCompatImageView) views[4];
         // Runs after super so that rootLayout is already set; this clears the root's layout tag
         // once mapping is done.
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String name;
+        boolean checked;
+        boolean applyName;
+        boolean applyChecked;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            name = this.mName;
+            checked = this.mChecked;
+            applyName = (dirtyFlags & DIRTY_NAME) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && this.mNameAssigned);
+            applyChecked = (dirtyFlags & DIRTY_CHECKED) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && this.mCheckedAssigned);
         }
+        if (applyName) {
+            this.mNameView.setText(name);
+        }
+        if (applyChecked) {
+            this.mCheckView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setName(String name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mNameAssigned = true;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.mChecked = checked;
+            this.mCheckedAssigned = true;
+            this.mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -70,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
